The IMEI tests for MainActivity always start from an empty duiniu preferences file, so none of them covers what happens to an imei value left behind by an earlier launch. On a real device that is the usual case: the value is already stored when the app starts again. The tests should pin down which paths replace a stored value: setup with the permission granted, the later permission answer, and a relaunch with a different device IMEI. They should also pin down that setup without the permission leaves the stored value alone. Preparing that state should take one call, not repeated preference editing in every test.

Today the permission tests prepare only two pieces of state before building the activity. They grant READ_PHONE_STATE through the application shadow, or leave it out, and they set the IMEI the shadowed TelephonyManager reports through deviceImei. Robolectric gives every test a fresh application, so the duiniu preferences file is always empty when MainActivity starts. The assertions then read imei back with prefs().getString("imei", null), or check prefs().contains("imei") in the missing-permission case.

That covers a first install and nothing else. A phone that has run the app before already holds an imei entry, and the interesting question is what each path does to it. With the permission granted, setup writes the device IMEI during setup. If that write were ever made conditional, for example skipped when a value is already present, every current test would still pass, because none of them has a value present.

The missing-permission test has the same blind spot. It asserts prefs().contains("imei") is false right after setup, which is the test comment's "store nothing yet". With an empty file, though, "writes nothing" and "clears the stored value" look the same. An activity that removed the key before requesting the permission would pass that assertion too. Only a seeded value separates those two behaviours.

So the feature I want is a small piece of test support for a stored imei. A helper, storedImei, puts a value into the same preferences file that prefs() reads. It commits synchronously, so the value is on disk before MainActivity reads or overwrites it. The helper sits next to prefs() and deviceImei, so the three pieces of state the activity touches are prepared the same way. I use commit rather than apply because the following launch must not race an asynchronous write. Under Robolectric apply would probably also be visible at once, but commit states the intent.

The new cases rest on that helper. The first, grantedPermissionOverwritesAStaleImei, seeds "490154203237518", grants the permission, sets the device IMEI to "356938035643809" and launches. Today nothing tests this state. Afterwards the expected value is "356938035643809". If MainActivity kept the older value, this test would now report it.

The second, grantedPermissionWithoutImeiClearsAStaleImei, mirrors the existing empty-IMEI test with a seeded value. grantedPermissionWithoutImeiWritesEmpty already establishes that an unset shadow IMEI is stored as the empty string, not as a missing key. With "490154203237518" stored first, the expected result is therefore "", not the old number. This pins the current rule that the stored value always reflects the latest read, even an empty one.

The third, missingPermissionKeepsAStaleImeiUntilTheAnswer, covers the deferred path. It seeds the old value, sets the device IMEI and launches without the grant. It then asserts that a request with code 100 was made and that imei still reads "490154203237518". It grants in the shadow and answers with PERMISSION_GRANTED, after which imei reads "356938035643809". I keep the request-code assertion in this test too, so a failure on the stored value cannot be blamed on a request that never happened.

The fourth, relaunchWritesTheCurrentImei, covers a device whose IMEI reading changes between launches. It grants, reports "356938035643809", launches, and checks the value. It then reports "490154203237518" from the same shadow, launches a second activity, and expects the new value. No preference seeding is needed here, because the first launch is what leaves the stale value. It shows that each setup with the permission reads the IMEI again rather than trusting the file.

Building the activity is now written many times, as Robolectric.buildActivity(MainActivity.class).setup(), sometimes followed by get(). With five more launches coming, I add a launch helper that returns the set-up activity and use it in the existing tests as well. This is only a spelling change for those tests. They build and set up the activity exactly as before and keep every assertion they have. It also documents in one place that setup is what runs the permission check, which the new stale-value tests depend on.

I considered seeding the stale value through a second activity launch in every case, the way the relaunch test does, instead of writing to preferences directly. That makes the missing-permission case awkward: the first launch would itself need the permission, and I would have to revoke it between launches. The application shadow's revoke behaviour is probably available, but the direct write is simpler and states exactly what each test assumes.

I also considered adding the stale-value checks to the existing tests instead of writing new ones. The existing tests document the first-install behaviour, and the missing-permission test deliberately asserts the key is absent. Seeding a value there would change what those tests say. Separate tests keep both scenarios readable, and the names say which one is under test.

Some edge cases are left out on purpose. I do not test answers with request codes other than 100. Nothing in the current tests says whether MainActivity filters on the code, and I do not want a test that asserts behaviour I have not established. I also do not add a denied-answer case on top of a stale value. The existing test already shows that a denied answer stores "", and the seeded version adds nothing the granted-answer case does not already show about overwriting.

The class comment needs one more sentence. It currently says the preferences file and the shadowed TelephonyManager are the state each test prepares. It should add that a value left by an earlier launch is part of that state, and that some tests seed it to see which paths overwrite it. Otherwise a reader finds storedImei without knowing why an empty file is not enough.

Concretely, under the present tests the sequence seed "490154203237518", launch without the grant has no check at all. Under the new tests it must still read "490154203237518" after setup and "356938035643809" after the granted answer. The sequence seed "490154203237518", grant, launch with no shadow IMEI is likewise unchecked today. Under the new tests it must read "". The startup, splash, module registration and back-button tests keep their assertions unchanged and only gain the shorter launch call.

@@ -5,7 +5,8 @@
  * under imei. When the permission is granted it is written during setup; when it is missing it is
  * requested with code 100 and written after the answer. The preferences file and the shadowed
  * TelephonyManager are the state the activity reads and writes, so each test prepares them before
- * building the activity.
+ * building the activity. An imei value left behind by an earlier launch is part of that state too;
+ * some tests seed one to check which paths overwrite it and which leave it in place.
  */
 package pro.teldavia.app;
 
@@ -65,9 +66,25 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
     }
 
+    /**
+     * Leaves an imei value in the preferences file, as an earlier launch would have; committed
+     * synchronously so it is in place before the activity reads or overwrites it.
+     */
+    private void storedImei(String imei) {
+        prefs().edit().putString("imei", imei).commit();
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity; setup is where the activity checks the permission
+     * and, when it is granted, writes the imei.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsSplashAndReactRootAndRegistersTheModules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         // Checked with a bit mask because other system UI flags may be set alongside the
@@ -92,7 +109,7 @@
     public void grantedPermissionWritesTheImeiAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         deviceImei("356938035643809");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals("356938035643809", prefs().getString("imei", null));
     }
 
@@ -101,14 +118,33 @@
         // With no IMEI set on the shadow, the activity still stores a value: the empty string, not
         // a missing key.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
+        assertEquals("", prefs().getString("imei", null));
+    }
+
+    @Test
+    public void grantedPermissionOverwritesAStaleImei() {
+        // A value from an earlier launch must not survive a setup that can read the device IMEI.
+        storedImei("490154203237518");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deviceImei("356938035643809");
+        launch();
+        assertEquals("356938035643809", prefs().getString("imei", null));
+    }
+
+    @Test
+    public void grantedPermissionWithoutImeiClearsAStaleImei() {
+        // The empty string written when no IMEI is available replaces the earlier value too.
+        storedImei("490154203237518");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
         assertEquals("", prefs().getString("imei", null));
     }
 
     @Test
     public void missingPermissionIsRequestedAndTheImeiWrittenAfterTheAnswer() {
         deviceImei("356938035643809");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Without the grant, setup must request READ_PHONE_STATE with request code 100 and store
         // nothing yet.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -131,8 +167,36 @@
     }
 
     @Test
+    public void missingPermissionKeepsAStaleImeiUntilTheAnswer() {
+        // Without the grant, setup only requests the permission: the earlier value stays until the
+        // answer arrives, and is replaced then.
+        storedImei("490154203237518");
+        deviceImei("356938035643809");
+        MainActivity activity = launch();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("490154203237518", prefs().getString("imei", null));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("356938035643809", prefs().getString("imei", null));
+    }
+
+    @Test
+    public void relaunchWritesTheCurrentImei() {
+        // Each launch with the permission reads the IMEI again instead of keeping the stored one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deviceImei("356938035643809");
+        launch();
+        assertEquals("356938035643809", prefs().getString("imei", null));
+
+        deviceImei("490154203237518");
+        launch();
+        assertEquals("490154203237518", prefs().getString("imei", null));
+    }
+
+    @Test
     public void backFinishesTheActivityOnSdk35() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Back on the SDK level the test name refers to must leave the activity finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
